On the change-email screen, what the fragment knows about each of its two inputs is scattered. The required-field check, the value sent on submit, the message shown when the presenter rejects a field and the listener cleanup each look up the email and password views on their own, and a separate map exists only to undo the listeners. It is easy to update one place and miss another. Bring everything about an input together, tied to the life of the view it belongs to. Validation, submitted values, error messages and teardown must behave exactly as they do today.

The screen has exactly two inputs, yet no single place says what an input is. validateEmail and validatePassword pair a layout with an EditText and a required message. submitForm goes back to the binding for the same two inputs to read their text. showFieldErrors goes back to it again for the two layouts and pairs them with the keys "email" and "password". The pairing of layout, input, message and key is therefore spread over several methods, and nothing holds them together.

The listener cleanup adds a further layer. bindTextWatcher creates a ValidationTextWatcher, adds it to the EditText and then records the pair in viewToTextWatchers, purely so that clearTextWatchers can walk the map and detach each one. That map is a fragment field holding view references, so it has to be emptied by hand. Both methods also carry a check that throws if it was never built. Around thirty lines exist to remember two listeners.

The cause is that the natural unit, one input of the current view, is missing. I introduce it as a small private nested class, FormField, that holds the error key, the layout, the EditText, the validateable and the watcher. Its constructor does the work that addFieldValidation and bindTextWatcher share today, and it has three operations: getText, showError and release. The fragment then keeps an emailField and a passwordField instead of a map.

The obvious lighter option is to keep the map and only tidy the null checks. That shortens clearTextWatchers but leaves the keys, the layouts and the inputs matched up in separate methods, which is the actual awkwardness. Another option is a map from error key to field, so that showFieldErrors could loop. With two fields that submitForm has to tell apart anyway, string lookups would be weaker than two named references.

I also consider moving the FieldGroupValidateable into a form object created afresh for each view. I leave it where it is. Its listener reads the submit button through getBinding when a result arrives, and clearTextWatchers already empties its rules and listeners. A new group per view might be equivalent, but that depends on what state the group keeps after clear, which would have to be checked in that class first. The scattered knowledge about fields can be fixed without that question.

The order of the validation setup matters, because I do not want to rely on how the validation classes react to a different one. Today the validateable is created, gets its id from the layout, receives its NotEmptyRule, is handed to a watcher that goes onto the EditText, and is finally added to the group. The FormField constructor keeps the first four steps in that order, and addField performs the last one after the constructor returns. Email still comes before password, and both still follow the group's addListener call, so the button hears about each rule as it does now.

Adding a rule may make the group notify its listener while setupFieldValidation is still running, at a moment when emailField or passwordField is not yet assigned. This is safe, because the listener only touches the submit button through the binding and never asks for a field. I keep it that way on purpose: the field references are for submitting, for showing errors and for teardown.

Submitting gives the same values. If the email input holds "abc" and the password input holds "secret", submitForm currently calls changeEmail with "abc" and "secret", using toString for the first and String.valueOf for the second. With FormField.getText both go through String.valueOf and the presenter receives the same two strings. An EditText returns an Editable, so the two conversions agree. I do not trim or otherwise normalise the email, since that would change what is sent.

Field errors behave the same too. Take a map with an entry only under "email" whose message is "Taken". Today the email layout gets "Taken" and the password layout gets null, which clears whatever it showed. In the new form emailField looks up "email" and sets "Taken", then passwordField looks up "password", finds nothing and sets null. An empty map clears both. Any other key is ignored, before and after.

Teardown becomes direct. clearTextWatchers calls release on both fields, which removes each watcher from the EditText it was added to, and then sets the two references to null. The handling of the group below stays as it is. If the view is built again, setupFieldValidation makes two new FormField objects against the new inputs, so no watcher can stay attached to an old one and none is registered twice.

The references are nullable because they live only as long as the view. I read them through getEmailField and getPasswordField, which use Intrinsics.checkNotNull just as getBinding does, so misuse outside that window fails at once. One difference follows: clearing before any field exists used to pass over an empty map and now fails on that check. The header comment places the validation wiring in onViewCreated and its undoing in onDestroyView, so this should not arise in a normal lifecycle.

FormField is static, because it needs nothing from the fragment except the resolved message, and addField passes that in from getString. Keeping it private leaves the class's outward shape alone. The injection code sets presenter and analyticsTracker on the fragment from outside, and neither is involved here. PasswordText and ArrayMap lose their last uses as named types, so their imports go, while Map stays for the error details.

Some comments have to follow the code. The header says onCreate builds the watcher map, which is no longer true. The description of clearTextWatchers speaks of emptying the map. The description of PresenterViewImpl says its calls read the binding, whereas they now read the fields or the dialog. The note that addFieldValidation needs initFields to have run still holds for addField, because the group is still created there.

A test should pin down the behaviour rather than the new class. It should check that the button is enabled only when both inputs have text, that a click passes the two typed values in the right order, and that an error map with one key sets that layout and clears the other. The most useful case recreates the view and then types into the new inputs, confirming that the button follows the new text and that changing an old input has no effect. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Runs a screen where the user enters a new email and their password and submits them to
  * ChangeEmailPresenter. Both fields must be non-empty before the submit button is enabled. The
  * fragment's lifecycle callbacks have to run in order: onAttach injects, onCreate builds the
- * watcher map and field group, onCreateView inflates the binding, and onViewCreated wires the
+ * field group, onCreateView inflates the binding, and onViewCreated wires the
  * button, progress dialog, validation and presenter view. onDestroyView undoes that wiring, and
  * onDestroy ends the presenter's request. Presenter results come back through PresenterViewImpl,
  * which shows the progress dialog and field errors and finishes the host activity with the new
@@ -23,7 +23,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.elbelia.android.R;
-import com.elbelia.forum.ui.widget.PasswordText;
 
 import java.util.Map;
 
@@ -50,7 +49,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
-import androidx.collection.ArrayMap;
 
 public final class ChangeEmailFragment extends BaseFragment {
     public static final int STABILITY = 8;
@@ -78,10 +76,16 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Records every watcher added in bindTextWatcher, so clearTextWatchers can later detach each
-     * one from its EditText.
-     */
-    private Map<EditText, TextWatcher> viewToTextWatchers;
+     * The new email input of the current view. Built in setupFieldValidation and released in
+     * clearTextWatchers; getEmailField throws outside that window.
+     */
+    @Nullable
+    private FormField emailField;
+    /**
+     * The password input of the current view, with the same lifetime as emailField.
+     */
+    @Nullable
+    private FormField passwordField;
     private FieldGroupValidateable fieldGroup;
     /**
      * True only when onCreate received no saved state, and cleared after the first screen track,
@@ -92,30 +96,14 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    private final void validateEmail() {
-        TextInputLayout textInputLayout = getBinding().newEmailLayout;
-        EditText etEmail = getBinding().newEmailInput;
-        Intrinsics.checkNotNullExpressionValue(etEmail, "etEmail");
-        addFieldValidation(textInputLayout, R.string.changeemail_error_newemail_required, etEmail);
-    }
-
-    private final void validatePassword() {
-        TextInputLayout textInputLayout = getBinding().passwordLayout;
-        PasswordText etPassword = getBinding().passwordInput;
-        Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
-        addFieldValidation(textInputLayout, R.string.error_password_required, etPassword);
-    }
-
-    /**
-     * Wraps the layout in a validateable that carries the layout's id and a single NotEmptyRule
-     * with the given message. A watcher re-validates it on each edit, and it is registered in the
-     * group whose listener drives the submit button. Needs initFields to have run first.
-     */
-    private final void addFieldValidation(TextInputLayout textInputLayout, int errorMessageRes, EditText editText) {
-        TextInputValidateable validateable = new TextInputValidateable(textInputLayout, false);
-        validateable.setId(textInputLayout.getId());
-        validateable.addRule(new NotEmptyRule(getString(errorMessageRes)));
-        bindTextWatcher(editText, validateable);
+    /**
+     * Builds the FormField for one input of the current view and registers its validateable in the
+     * group whose listener drives the submit button. The error key is the name under which the
+     * presenter reports a rejection of this input. Needs initFields to have run first.
+     */
+    @NotNull
+    private final FormField addField(String errorKey, TextInputLayout textInputLayout, EditText editText, int errorMessageRes) {
+        FormField field = new FormField(errorKey, textInputLayout, editText, getString(errorMessageRes));
         FieldGroupValidateable group = this.fieldGroup;
         // fieldGroup is null only before onCreate, so a call made earlier fails here with the
         // property name rather than a bare NullPointerException.
@@ -123,11 +111,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("fieldGroupValidateable");
             group = null;
         }
-        group.addRule(validateable);
+        group.addRule(field.validateable);
+        return field;
     }
 
     private final void initFields() {
-        this.viewToTextWatchers = new ArrayMap<>();
         // The group collects both field validateables, and its combined result is what
         // setupFieldValidation's listener turns into the submit button's enabled state.
         this.fieldGroup = new FieldGroupValidateable(getString(R.string.general_error_emptyfield), FieldGroupValidateable.ErrorReportingMode.ALWAYS_USE_SELF);
@@ -139,23 +127,7 @@
      * request is still running.
      */
     private final void submitForm() {
-        ChangeEmailPresenter presenter = getPresenter();
-        EditText etEmail = getBinding().newEmailInput;
-        String email = etEmail.getText().toString();
-        PasswordText etPassword = getBinding().passwordInput;
-        presenter.changeEmail(email, String.valueOf(etPassword.getText()));
-    }
-
-    private final void bindTextWatcher(EditText editText, TextInputValidateable validateable) {
-        TextWatcher textWatcher = new ValidationTextWatcher(validateable);
-        editText.addTextChangedListener(textWatcher);
-        Map<EditText, TextWatcher> map = null;
-        if (this.viewToTextWatchers == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewToTextWatchers");
-        } else {
-            map = this.viewToTextWatchers;
-        }
-        map.put(editText, textWatcher);
+        getPresenter().changeEmail(getEmailField().getText(), getPasswordField().getText());
     }
 
     private final void setupFieldValidation() {
@@ -179,8 +151,11 @@
                 ChangeEmailFragment.this.getBinding().submitButton.setEnabled(ValidationResult.isValidResult(result));
             }
         });
-        validateEmail();
-        validatePassword();
+        // The fields are added after the listener, so the button follows each rule as it joins the
+        // group.
+        ChangeEmailBinding currentBinding = getBinding();
+        this.emailField = addField("email", currentBinding.newEmailLayout, currentBinding.newEmailInput, R.string.changeemail_error_newemail_required);
+        this.passwordField = addField("password", currentBinding.passwordLayout, currentBinding.passwordInput, R.string.error_password_required);
     }
 
     /**
@@ -195,29 +170,16 @@
     }
 
     /**
-     * Detaches each recorded watcher, then empties the map, the group's rules and its listeners. A
-     * later onViewCreated then starts from nothing and registers watchers and rules only against
-     * the new views.
+     * Releases both fields, which detaches their watchers, then empties the group's rules and its
+     * listeners. A later onViewCreated then starts from nothing and registers watchers and rules
+     * only against the new views.
      */
     private final void clearTextWatchers() {
         FieldGroupValidateable group;
-        Map<EditText, TextWatcher> map = this.viewToTextWatchers;
-        Map<EditText, TextWatcher> watchers = null;
-        if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewToTextWatchers");
-            map = null;
-        }
-        for (Map.Entry<EditText, TextWatcher> entry : map.entrySet()) {
-            Map.Entry<EditText, TextWatcher> pair = entry;
-            pair.getKey().removeTextChangedListener(pair.getValue());
-        }
-        Map<EditText, TextWatcher> currentWatchers = this.viewToTextWatchers;
-        if (currentWatchers == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewToTextWatchers");
-        } else {
-            watchers = currentWatchers;
-        }
-        watchers.clear();
+        getEmailField().release();
+        getPasswordField().release();
+        this.emailField = null;
+        this.passwordField = null;
         FieldGroupValidateable currentGroup = this.fieldGroup;
         if (currentGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fieldGroupValidateable");
@@ -227,6 +189,18 @@
         }
         group.clear();
         group.clearListeners();
+    }
+
+    private final FormField getEmailField() {
+        FormField currentField = this.emailField;
+        Intrinsics.checkNotNull(currentField);
+        return currentField;
+    }
+
+    private final FormField getPasswordField() {
+        FormField currentField = this.passwordField;
+        Intrinsics.checkNotNull(currentField);
+        return currentField;
     }
 
     private final ChangeEmailBinding getBinding() {
@@ -381,7 +355,57 @@
     }
 
     /**
-     * Adapts presenter callbacks to this fragment's views; each call reads the binding or dialog
+     * One input of the current view: its layout, its required-field validation, the watcher that
+     * drives it and the key under which its error is reported. It holds views, so it must be
+     * released and dropped together with them.
+     */
+    private static final class FormField {
+        private final String errorKey;
+        private final TextInputLayout textInputLayout;
+        private final EditText editText;
+        private final TextInputValidateable validateable;
+        private final TextWatcher textWatcher;
+
+        /**
+         * Wraps the layout in a validateable that carries the layout's id and a single
+         * NotEmptyRule with the given message, and attaches a watcher that re-validates it on each
+         * edit.
+         */
+        FormField(@NotNull String errorKey, @NotNull TextInputLayout textInputLayout, @NotNull EditText editText, @NotNull String requiredMessage) {
+            this.errorKey = errorKey;
+            this.textInputLayout = textInputLayout;
+            this.editText = editText;
+            this.validateable = new TextInputValidateable(textInputLayout, false);
+            this.validateable.setId(textInputLayout.getId());
+            this.validateable.addRule(new NotEmptyRule(requiredMessage));
+            this.textWatcher = new ValidationTextWatcher(this.validateable);
+            editText.addTextChangedListener(this.textWatcher);
+        }
+
+        @NotNull
+        String getText() {
+            return String.valueOf(this.editText.getText());
+        }
+
+        /**
+         * Shows the message reported under this field's key; a missing key sets the layout's error
+         * to null, which clears any earlier message.
+         */
+        void showError(@NotNull Map<String, FieldError> errorDetails) {
+            FieldError fieldError = errorDetails.get(this.errorKey);
+            this.textInputLayout.setError(fieldError != null ? fieldError.getMessage() : null);
+        }
+
+        /**
+         * Detaches the watcher, after which edits no longer reach the validateable.
+         */
+        void release() {
+            this.editText.removeTextChangedListener(this.textWatcher);
+        }
+    }
+
+    /**
+     * Adapts presenter callbacks to this fragment's views; each call reads the fields or dialog
      * at delivery time, which onDestroyView keeps valid by detaching this view first.
      */
     private final class PresenterViewImpl implements ChangeEmailPresenter.PresenterView {
@@ -418,12 +442,8 @@
         @Override
         public void showFieldErrors(@NotNull Map<String, FieldError> errorDetails) {
             Intrinsics.checkNotNullParameter(errorDetails, "errorDetails");
-            TextInputLayout textInputLayout = ChangeEmailFragment.this.getBinding().newEmailLayout;
-            FieldError emailError = errorDetails.get("email");
-            textInputLayout.setError(emailError != null ? emailError.getMessage() : null);
-            TextInputLayout textInputLayout2 = ChangeEmailFragment.this.getBinding().passwordLayout;
-            FieldError passwordError = errorDetails.get("password");
-            textInputLayout2.setError(passwordError != null ? passwordError.getMessage() : null);
+            ChangeEmailFragment.this.getEmailField().showError(errorDetails);
+            ChangeEmailFragment.this.getPasswordField().showError(errorDetails);
         }
 
         /**
